When a user presses Escape in a field of the row detail panel, focus goes back to the list. On returning to the panel, focus always goes to the next component, normally the first field, however far down the user had got. In a long detail form that means tabbing through everything again after each glance at the list.

Let a detail panel opt in to resuming at the field the user escaped from, as long as it still shows the same item and that field can still take focus. Panels that do not opt in must behave exactly as now.

The panel deals with focus in two places that know nothing of each other. The Escape binding calls requestFocus on the owner's table and nothing else. The focus listener answers focusGained with a plain transferFocus on the panel. So the trip out to the list discards the one fact that the trip back would need, namely which component the user was in.

The effect is easy to follow with an example. Take a panel whose body has three text fields: name, path and timeout. The user is in timeout, presses Escape, looks at the list and then goes back into the detail. With the present lines focus lands on the panel, transferFocus moves it on to the next focusable component, normally name, and the user tabs twice to get back. With the new lines, in a panel that opts in, Escape notes timeout before the table asks for focus, and focusGained sends focus straight to timeout.

I make this a choice for the subclass, because the class already works that way: it offers small protected methods with a neutral default, such as the padding ones, and subclasses override what they need. The new method, retainsFocus, returns false. A panel that leaves it alone never has a component noted, so focusGained falls through to the same transferFocus as today. Some forms really should start at the top each time, and switching the behaviour on for everyone would change panels whose authors never asked for it.

The moment to record is the Escape action itself. The alternative is to follow the focus owner all the time, with a listener on every descendant or on the keyboard focus manager. Listeners on descendants have to be kept up as a body adds and removes components, and a listener on the manager would outlive the panel unless somebody removed it. Neither cost seems justified when the round trip I want to improve starts with a key the panel already handles.

That choice has a consequence I accept: leaving the panel with a mouse click on the list records nothing, so the next return starts where it does now. To keep such a visit from picking up an older position, the note is used once. restoreFocus clears it before deciding anything, and the next Escape writes a new one. Without that, escaping from timeout, coming back, clicking away from name and coming back again would jump to timeout, which is no longer where the user was.

In rememberFocus I ask the keyboard focus manager for the current owner rather than trusting the source of the action event, because I would have to check what source the key binding helper passes on, and the binding is registered on the panel. The owner may be null, so I test for that. I also accept only a component that sits inside this panel and is not the panel itself, since restoring focus to the panel would merely trigger focusGained again.

The order inside the Escape action matters. The note has to be taken before requestFocus is called on the table. Focus changes are normally delivered later through the event queue, but relying on that would be fragile, and taking the note first costs nothing.

The remembered field belongs to the item on display. If the panel is given another item, resuming in the middle of the form would be confusing, since the user has not started on that item. setItem therefore drops the note whenever the incoming reference differs from the stored one, and does so before the field is overwritten, because afterwards the two could not be compared.

With values: item A is shown, the user escapes from timeout, and setItem(A) is called again. The references match and timeout is kept. If setItem(B) comes instead, the note is gone and the return starts at the beginning. setItem(null) also counts as a different item. HierarchyTable does pass null to the panel, probably when it closes the detail, so a detail closed that way and opened again starts at its first field. That seems right, since closing ends the visit.

I compare by identity and not with equals. The type parameter says nothing about how an item defines equality, and two distinct objects that happen to be equal may well carry different data to edit. The drawback is that a list which replaces its item objects on refresh will lose the position. In that case the user gets today's behaviour, so the failure is mild.

Between Escape and the return the form can change. A body may have removed the field, hidden it or disabled it. restoreFocus checks that the component is still inside the panel, showing, enabled and focusable, and then uses requestFocusInWindow, which returns false when the request is certain to fail. In all of those cases it reports false and focusGained falls back to transferFocus. Focus should never get stuck on the panel because a remembered field has become unusable.

Two subclass points deserve a look. ProbeConfigPanel overrides installFocusHandler and calls the inherited version, so it keeps getting the listener from here; whatever it adds on top still has to be checked before that panel opts in. The answer of retainsFocus is read when Escape is pressed, not during construction, so a subclass can base it on its own state without meeting fields that are not yet initialised. The three helpers are private, which keeps them from colliding with subclass methods.

The comments need to follow. The description of the focus listener says focus moves immediately to the next component, and the remark inside it says the panel passes focus on to the next focusable one. Both become incomplete, so I reword them to mention the remembered field. The class description gains a short paragraph, since a subclass author would look there first for what can be overridden.

A test should use a small subclass that opts in, with a body of three fields in a visible frame. It should pin down that Escape from the third field followed by focus on the panel ends in the third field; that the same steps without opting in end in the first; that a different item, or a null one, in between resets the position; that a disabled or removed field falls back to the normal transfer; and that a second return without another Escape also starts at the first field. Focus is asynchronous, so each step has to wait for the event queue before it asserts.

@@ -3,6 +3,8 @@
 import com.welneria.framework.gui.KeyBindings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -11,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -19,6 +22,10 @@
  * the information.  The subclass can override methods to provide
  * extra display functionality.
  *
+ * A subclass with a long form can override {@link #retainsFocus()} so
+ * that a user who escapes to the list and comes back continues in the
+ * same field instead of starting at the first one.
+ *
  *
  * @param <E> the type of the item to display
  */
@@ -79,11 +86,34 @@
     }
 
     /**
-     * Set the item on the panel.  This method calls update().
+     * Tells whether the panel should return to the field that the user left
+     * with escape when it is focused on again.  The default implementation
+     * returns false, which means that the focus always goes to the next
+     * component.  Subclasses can override this to keep the user's place.
+     *
+     * The method is called each time escape is pressed, so the answer may
+     * depend on the current state of the panel.
+     *
+     * @return true if the field left with escape should be focused on again
+     */
+    protected boolean retainsFocus() {
+        return false;
+    }
+
+    /**
+     * Set the item on the panel.  This method calls update().  If the item
+     * is not the one already displayed, the field that the user left with
+     * escape is forgotten.
      *
      * @param item  the item
      */
     public void setItem(E item) {
+        // The remembered field belongs to the old item; this must be checked before the item is
+        // replaced.
+        if (item != this.item) {
+            forgetFocus();
+        }
+
         this.item = item;
 
         // A null item is stored but triggers no update, so the last rendering stays until a new
@@ -159,15 +189,19 @@
     }
 
     /**
-     * Installs a focus listener that makes the focus transfer immediately to the
-     * next component when this component is focused on.
+     * Installs a focus listener that makes the focus transfer immediately to
+     * another component when this component is focused on.  That is the field
+     * the user left with escape if it is remembered and can still be used,
+     * and the next component otherwise.
      */
     protected void installFocusHandler() {
         addFocusListener(new FocusAdapter() {
                 @Override public void focusGained(FocusEvent evt) {
-                    // The panel never keeps focus itself; it passes it to the next focusable
-                    // component, normally its first field.
-                    RowDetailPanel.this.transferFocus();
+                    // The panel never keeps focus itself; without a remembered field it passes it
+                    // to the next focusable component, normally its first field.
+                    if (!RowDetailPanel.this.restoreFocus()) {
+                        RowDetailPanel.this.transferFocus();
+                    }
                 }
             });
     }
@@ -182,9 +216,68 @@
         KeyBindings.bindKeyCode(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
             this, this, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // The field must be noted while it still has the focus.
+                    rememberFocus();
                     owner.getTable().requestFocus();
                 }
             }, KeyEvent.VK_ESCAPE, 0);
+    }
+
+    /**
+     * Remembers the component in this panel that has the focus, provided that
+     * the panel wants to retain it.  Anything remembered earlier is dropped.
+     */
+    private void rememberFocus() {
+        forgetFocus();
+
+        if (!retainsFocus()) {
+            return;
+        }
+
+        Component focused = KeyboardFocusManager
+            .getCurrentKeyboardFocusManager().getFocusOwner();
+
+        // The panel itself is of no use here: focusing on it would only run the focus handler
+        // again.
+        if (focused != null && focused != this
+                && SwingUtilities.isDescendingFrom(focused, this)) {
+            lastFocused = focused;
+        }
+    }
+
+    /**
+     * Moves the focus to the remembered component.  The component is used only
+     * once, so a later visit that was not ended with escape does not lead back
+     * to an outdated place.
+     *
+     * @return true if the focus was requested for the remembered component,
+     * false if there is none or it cannot take the focus any more
+     */
+    private boolean restoreFocus() {
+        Component target = lastFocused;
+        forgetFocus();
+
+        if (target == null) {
+            return false;
+        }
+
+        // The body may have changed since escape was pressed.
+        if (!SwingUtilities.isDescendingFrom(target, this)
+                || !target.isShowing()
+                || !target.isEnabled()
+                || !target.isFocusable()) {
+            return false;
+        }
+
+        return target.requestFocusInWindow();
+    }
+
+    /**
+     * Forgets the remembered component, so that the next visit starts at the
+     * next component again.
+     */
+    private void forgetFocus() {
+        lastFocused = null;
     }
 
     protected AbstractItemList<E> getOwner() {
@@ -214,6 +307,9 @@
     // the item managed by the component
     private E item;
 
+    // the component that was left with escape, or null if there is none to return to
+    private Component lastFocused;
+
     // 这个面板的所有者
     private AbstractItemList<E> owner;
 }
